The response key only compares all five parts, so code that groups a report's question responses by section must compare four getters by hand each time. A key should be able to say whether another key belongs to the same section, whatever its question id.

Today the key has one notion of sameness: equals compares reportRunId, assessmentId, assmtStepId, assmtSectionId and inQuestionId together, and hashCode folds the same five fields. That is right for identifying a single response row. But a report's question responses naturally belong to a section, and any caller that wants to group or walk the responses of one section has to pull the four leading getters off both keys and compare them itself. That repeats the key's layout outside the key. It is also easy to get wrong by leaving out one part, such as assmtStepId.

I want to add a section-level comparison on the key itself, isSameSection, which checks the four leading parts and ignores inQuestionId. I am not loosening equals or building a second key object that has a zeroed question id. Changing equals would break the row identity that the composite key exists for. A zeroed copy would rest on the fact that an unset inQuestionId is 0, and that value could collide with real data. A plain boolean method is the smallest thing that says what callers mean. I read the private fields of the other key directly, as equals already does.

For edge cases, a null argument returns false rather than throwing. That follows how equals treats a non-matching argument. Comparing a key with itself returns true. hashCode and equals do not change, so map and set behaviour for existing callers stays the same. The comment on inQuestionId should also say that this is the part the new comparison ignores, so the distinction stays documented where the field is declared. A test should show that the new method and equals differ in the expected way.

For example, take keys (1, 2, 3, 4, 10) and (1, 2, 3, 4, 11). Under the present lines the only comparison, equals, gives false. With the new method, equals still gives false and isSameSection gives true. For keys (1, 2, 3, 4, 10) and (1, 2, 3, 5, 10), both comparisons give false, because assmtSectionId differs.

@@ -17,6 +17,7 @@
     private long assmtSectionId;
     /**
      * Primitive, so it cannot be null, and an unset value is 0.
+     * It is the only part of the key that isSameSection ignores.
      */
     private long inQuestionId;
     
@@ -71,6 +72,22 @@
     }
 
     /**
+     * Tells whether this key and the given key point at the same section of the same step,
+     * assessment and report run, whatever their question ids. Unlike equals, keys that differ
+     * only in inQuestionId match here. A null key matches nothing.
+     */
+    public boolean isSameSection(RptAssmtQaResponseVoPK other) {
+        if (other == null) {
+            return false;
+        }
+        
+        return (this.reportRunId == other.reportRunId) &&
+            (this.assessmentId == other.assessmentId) &&
+            (this.assmtStepId == other.assmtStepId) &&
+            (this.assmtSectionId == other.assmtSectionId);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public int hashCode() {
